The section header in the group-member picker is sometimes blank or misleading. A contact whose first letter is missing or empty gets a visible header with no text. A first-letter value longer than one character is judged as a whole, so a stray trailing symbol sends the row to "#", even though the header would otherwise show only its first character. The upper-casing also follows the device locale, so some locales give a different letter than expected. The header should always show something sensible, decided by the first character alone, and it should look the same on every device.

Today bindTo checks whether the row is the first position of its adapter section. If it is, bindTo shows tvLetter and hides the divider, then works out the header text inline from model.getFirstLetter(). An empty or null value is passed straight to setText, so the header is visible but blank. A value of exactly "☆" becomes "☆星标好友". Anything else goes through isLetterDigitOrChinese, which matches the whole string against a regex for ASCII letters, digits and the CJK range \u4e00 to \u9fa5. A string that passes is reduced to its first char after toUpperCase(). A string that fails becomes "#".

The check and the display do not look at the same thing. The regex needs every character to qualify, but only charAt(0) is ever shown. Take "b1!": today the regex fails on "!", so the header reads "#". If the check had looked only at what is shown, the header would be "B". Leading whitespace does the same: " b" fails the regex and lands under "#". A missing first letter is the worst case, because the header row takes up space and says nothing. There is also toUpperCase() with no locale. Under a Turkish default locale "i" becomes "İ" rather than "I", so the same contact list gets different headers on different phones.

I am pulling the header decision out into a private helper, resolveSectionLetter. It takes the raw first letter and always returns non-null text, so the visible branch of bindTo shrinks to one setText call. A null value, or one that is empty after trimming, resolves to "#", the same bucket that already holds non-qualifying values. Otherwise the helper takes the first code point of the trimmed string. If that code point is '☆', it returns the star header. If it is an ASCII letter, digit or a character in the same CJK range as before, it returns that character upper-cased with Locale.ROOT. Anything else returns "#". Because the '☆' test now looks at the first character too, a value such as "☆x", which today fails the regex and shows "#", now shows the star header. That follows the same first-character rule.

I am also rewriting isLetterDigitOrChinese to take a code point and compare ranges directly instead of matching a regex. The ranges are the same as the old character class, a-z, A-Z, 0-9 and 0x4e00 to 0x9fa5, so a single character qualifies exactly when it did before. Working on a code point rather than charAt(0) means a character outside the Basic Multilingual Plane is never split into half a surrogate. Such characters fall outside every accepted range and go to "#", as before. The method is private, so changing its parameter affects nobody else.

The literals "#" and "☆星标好友" and the star character move into private static final constants. The helper and its comment then read clearly, and the star mark and its header text stay together. The header texts themselves do not change. Locale needs a java.util import, and the class comment at the top gains a sentence saying the header is decided by the first character and that rows without a usable one go under "#". The old comment said nothing false, but it gave no hint of this rule.

Another approach would be to fall back to the nickname's first character when the first letter is missing. I am not doing that. A nickname often starts with a CJK character, which would produce a header like a surname character among Latin letter headers. The adapter's section grouping is probably driven by the first letter as well, so a nickname-based label could disagree with the grouping the adapter actually uses. "#" is the bucket the code already uses for "not a normal letter", so it is the least surprising label.

Some things stay exactly as they are. The choice of which rows show a header still comes from getSectionForPosition and getPositionForSection. The divider swap, the isSelect icon choice, the nickname text and the Glide avatar load are untouched. Registration against FriendModel works as before, because the constructor and bindTo signatures do not change.

Some concrete cases. "b" gives "B" before and after. "7" gives "7" before and after. "b1!" gives "#" today and "B" afterwards. " k" gives "#" today and "K" afterwards. null or "" gives a blank header today and "#" afterwards. "   " gives "#" in both cases. "i" under a Turkish default locale gives "İ" today and "I" afterwards. "@" gives "#" in both cases. An emoji gives "#" in both cases.

A unit test should exercise resolveSectionLetter, or bind a row and read tvLetter back. It should pin down several things. Null, empty and blank values yield "#". "☆" and "☆abc" yield the star header. Mixed strings are judged on their first character. Lowercase ASCII is upper-cased independently of Locale.getDefault(), so set the default to Turkish in the test and check that "i" gives "I". A CJK first character comes back unchanged, and a supplementary-plane character gives "#".

@@ -1,7 +1,9 @@
 /*
  * Binds one contact row for the group-member picker. A section letter header is shown only on the
- * first row of each adapter section; other rows show a divider instead. The selection icon follows
- * the model's isSelect flag, and the nickname and avatar (loaded with Glide) fill the rest.
+ * first row of each adapter section; other rows show a divider instead. The header text is decided
+ * by the first character of the model's first letter alone, and rows without a usable one go under
+ * "#". The selection icon follows the model's isSelect flag, and the nickname and avatar (loaded
+ * with Glide) fill the rest.
  */
 package com.callevex.skit.chat;
 
@@ -18,7 +20,13 @@
 
 import app.ui.binding.CardItemBinding;
 
+import java.util.Locale;
+
 public class CreateGroupViewHolder extends BaseViewHolder2<FriendModel, CardItemBinding> {
+    private static final String SECTION_OTHER = "#";
+    private static final String SECTION_STAR = "☆星标好友";
+    private static final int STAR_MARK = '☆';
+
     public CreateGroupViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, CardItemBinding.inflate(LayoutInflater.from(context), viewGroup, false));
     }
@@ -31,24 +39,7 @@
         if (position == adapter.getPositionForSection(sectionForPosition)) {
             mBinding.tvLetter.setVisibility(View.VISIBLE);
             mBinding.line.setVisibility(View.GONE);
-            String firstLetter = model.getFirstLetter();
-            String letter;
-            if (!TextUtils.isEmpty(firstLetter)) {
-                // A first letter of "☆" gets its own header. Anything that fails the letter, digit
-                // or CJK check goes under "#".
-                if ("☆".equals(firstLetter)) {
-                    letter = "☆星标好友";
-                } else if (!isLetterDigitOrChinese(firstLetter)) {
-                    letter = "#";
-                } else {
-                    // Only the first char is kept, upper-cased; for example, "b" gives "B".
-                    letter = String.valueOf(firstLetter.toUpperCase().charAt(0));
-                }
-            } else {
-                // A null or empty first letter is passed to setText unchanged.
-                letter = firstLetter;
-            }
-            mBinding.tvLetter.setText(letter);
+            mBinding.tvLetter.setText(resolveSectionLetter(model.getFirstLetter()));
         } else {
             mBinding.tvLetter.setVisibility(View.GONE);
             mBinding.line.setVisibility(View.VISIBLE);
@@ -69,8 +60,35 @@
                 .error(R.mipmap.X).into(mBinding.ivAvatar);
     }
 
-    private boolean isLetterDigitOrChinese(String str) {
-        String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
-        return str.matches(regex);
+    /**
+     * Works out the header text from the model's first letter. Only the first character (after
+     * trimming) decides: "☆" gets its own header, a letter, digit or CJK character is shown
+     * upper-cased independently of the device locale, and anything else goes under "#". A null,
+     * empty or blank first letter also goes under "#" rather than leaving the header blank.
+     */
+    private String resolveSectionLetter(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return SECTION_OTHER;
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        int first = trimmed.codePointAt(0);
+        if (first == STAR_MARK) {
+            return SECTION_STAR;
+        }
+        if (!isLetterDigitOrChinese(first)) {
+            return SECTION_OTHER;
+        }
+        // For example, "b" gives "B" on every device, including under a Turkish locale for "i".
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isLetterDigitOrChinese(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || (codePoint >= 0x4e00 && codePoint <= 0x9fa5);
     }
 }
